The full list view's adapter assumes every feed entry is complete. A null entry, or one that is not a CommodityItem, either throws or makes getView hand null back to the list. A type 2 item without its info block crashes. A missing headline, subheading, body or URL string, a missing title, or a missing action list or action entry also throws. Any of these brings down the whole screen over one bad row.

The list should draw what it can instead. Missing strings should count as empty. Unusable entries should become empty rows. A type 2 item without info should fall back to the plain row. Pictures should still load when only the full image URL is present.

The adapter trusts the shape of its data completely. getView casts the element at the position straight to CommodityItem, so anything else in the list throws ClassCastException. A null element is caught, but the code then returns convertView as it is. The comment above that branch already admits this is null whenever nothing is being recycled. An adapter that returns null from getView makes the list fail while laying out, so the null check only moves the crash somewhere else. Both cases need a real row that the list can measure and lay out.

For unusable entries I want the smallest thing that is still a valid row. That is a plain new View built on the activity. With no children and default list layout params, it measures to zero height, so the bad entry simply does not appear. One instanceof test covers both null and foreign elements, because instanceof is false for null. The separate null branch and the comment about returning the recycled view both go away. I considered inflating list_full_item_1 and hiding everything, but that costs an inflation per bad entry and adds nothing. The empty view is also harmless if the list later recycles it into a real row. The microblog branch only reuses a view whose tag is a ListFullItemHolder, and the plain branch always inflates fresh. So an untagged empty view is never mistaken for either layout.

The microblog branch reads item.detail.info without checking it. The outer condition tests item.detail and its type, but a type 2 detail with a null info block dies on the first headline access. The right fallback is already in the switch: type 1 breaks out without setting isMicroblog, and the plain row then builds the view. A type 2 item without info should do the same. An early break in case 2, before the holder is created, keeps isMicroblog false, and the plain branch takes over. That is better than drawing an empty microblog card. The plain row shows the item's own title, summary and footer, which do not depend on the detail at all.

Next are the string fields. The microblog texts, photoUrl and both avatarUrl fields, and the plain row's thumbUrl and imageUrl are all tested with equals on the field itself. A null value from the feed therefore throws NullPointerException instead of being treated as absent. Summary and footer already guard with a null check before equals, so the file itself shows the intended reading: a missing string means the same as an empty one. Rather than repeat that two-part condition eight times, I add one small private static helper. It returns true for null or the empty string, and every one of those equals("") tests switches to it. For non-null values it gives exactly what the old test gave, so rows built from complete data do not change.

Hiding versus showing stays as it is. A null headline, subheading or body now takes the existing GONE branch, the same as an empty one, so a recycled microblog row still keeps no stale text. The comment above those checks says each text is shown only when not empty. I reword it to say present and not empty, so it stays true. A null photoUrl hides the avatar, and a null avatarUrl on the author or on the info hides the matching image, again through the existing else branches.

The plain row's title is the one text that is always shown and passed to Html.fromHtml without any check. Html.fromHtml throws on null input, so a missing title would still crash even with the helper in place. I keep the title visible, since the layout expects it, and set an empty string when it is null. The load-more row sets its title the same way, so it gets the same treatment. ListFullMoreItem rows are probably built locally with a title, but the cost is one conditional, and the two places then behave alike.

The picture in the plain row has a quirk that becomes an edge case once thumbUrl may be missing. The picture is shown only when imageUrl is non-empty, yet it loads item.thumbUrl at 90 by 90. An item with an imageUrl but no thumbUrl would hand an empty or null URL to AppUtils.buildImageUrl. What buildImageUrl does with null still has to be checked, but it is unlikely to give a usable image. I keep the thumbnail as the source when it exists, so current rows are unchanged. When thumbUrl is empty or missing, the picture falls back to imageUrl, which the enclosing condition has just shown to be present. The comment above the block says so.

Actions are the last gap. The counting loop calls item.actions.size() and reads hidden on every element, so a null list or a null entry throws. I wrap the count in a null check on the list and skip null entries, and the comment now says that a missing list or entry counts as no action. The single-action loop only runs when the count is exactly one, which means the list is non-null there. It still has to skip null entries, though, or it could stop on a null before reaching the one visible action. The chooser path for more than one action goes through ListFullMoreClickListener. That listener probably walks the same list, and whether it tolerates null entries still has to be checked, but it is outside this file's job.

Here is a concrete case. Say position 3 holds null and the list is not recycling. Today getView returns convertView, which is null, and the list fails. Afterwards it returns an empty zero-height View and the rows around it draw normally. If position 3 instead holds a string, today the cast throws ClassCastException, and afterwards it gets the same empty row.

Now take a plain item with thumbUrl null, imageUrl "a.jpg", a null title and a null action list. Today the thumbUrl test throws before anything is drawn. Afterwards the thumbnail view is still made visible but loads nothing, as it does today for an empty thumbUrl. The picture becomes visible and loads buildImageUrl of "a.jpg" at 90 by 90. The title is visible and empty, the visible action count is 0, and the action button is GONE. The row is clickable through ListFullRowClickListener as before.

For a type 2 item whose info is null, today the headline check throws. Afterwards the switch breaks early and the plain row is built from the item's own fields, with the alternating background for its position rather than the fixed white_alpha_88 of microblog rows. That background difference follows from the existing plain branch and is what a reader of the list would notice.

Callers see no difference for well-formed data. The constructor, getCount, getItem and getItemId are untouched. ListFullUpdateTask and ListFullActionClickListener still build the adapter with the same two arguments. getItem still returns the raw element, including a null or foreign one, because only the rendering path changes. The load-more logic, the click and touch listeners and the background rules keep their current conditions.

A test should pin down several things. getView never returns null: a null or non-CommodityItem element gives a view with no children. A type 2 item with null info produces a view that contains item_title rather than item_headline. Null microblog strings leave the matching views GONE. A plain item with a null title shows an empty visible title. A plain item with only imageUrl requests that URL for the picture. A null action list, or a list holding only null entries, hides the action button. A list with a null entry followed by one visible action shows that action's title on the button. Complete items should give the same visibility and text as before, as a check that the helper changes nothing for non-null strings.

@@ -62,17 +62,23 @@
 		return position;
 	}
 
+	/**
+	 * Treats a missing string from the feed the same as an empty one.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Every element must be a CommodityItem, or this cast throws ClassCastException.
-		final CommodityItem item = (CommodityItem) items.get(position);
-		
-		// A null item returns the recycled view as it is, which is null when nothing is being
-		// recycled.
-		if (item == null) {
-			return view;
+		Object entry = items.get(position);
+		// An element that is not a CommodityItem, null included, cannot be drawn. An empty row
+		// keeps the list usable instead of throwing or handing null back to the list.
+		if (!(entry instanceof CommodityItem)) {
+			return new View(activity);
 		}
+		final CommodityItem item = (CommodityItem) entry;
 		// Decides whether the plain-row branch below builds the row.
 		boolean isMicroblog = false;
 		
@@ -84,6 +90,11 @@
 				break;
 			
 			case 2:
+				// A type 2 detail without info has nothing for the microblog layout, so it is
+				// shown as a plain row instead.
+				if (item.detail.info == null) {
+					break;
+				}
 				ListFullItemHolder holder = null;
 				// Only a recycled view tagged with a ListFullItemHolder is reused; plain rows
 				// carry no such tag, so a recycled plain row is replaced by a new microblog
@@ -106,21 +117,21 @@
 				} else {
 					holder = (ListFullItemHolder) view.getTag();
 				}
-				// Each text is shown as HTML only when it is not empty, and is hidden otherwise so
-				// a recycled row keeps no old text.
-				if (!item.detail.info.headline.equals("")) {
+				// Each text is shown as HTML only when it is present and not empty, and is hidden
+				// otherwise so a recycled row keeps no old text.
+				if (!isEmpty(item.detail.info.headline)) {
 					holder.headlineText.setVisibility(View.VISIBLE);
 					holder.headlineText.setText(Html.fromHtml(item.detail.info.headline));
 				} else {
 					holder.headlineText.setVisibility(View.GONE);
 				}
-				if (!item.detail.info.subheading.equals("")) {
+				if (!isEmpty(item.detail.info.subheading)) {
 					holder.subheadingText.setVisibility(View.VISIBLE);
 					holder.subheadingText.setText(Html.fromHtml(item.detail.info.subheading));
 				} else {
 					holder.subheadingText.setVisibility(View.GONE);
 				}
-				if (!item.detail.info.body.equals("")) {
+				if (!isEmpty(item.detail.info.body)) {
 					holder.bodyText.setVisibility(View.VISIBLE);
 					holder.bodyText.setText(Html.fromHtml(item.detail.info.body));
 				} else {
@@ -131,7 +142,7 @@
 						+ item.detail.info.replyCount);
 				holder.viewCountText.setText(activity.getString(R.string.viewCount)
 						+ item.detail.info.viewCount);
-				if (!item.detail.info.photoUrl.equals("")) {
+				if (!isEmpty(item.detail.info.photoUrl)) {
 					holder.avatarImage.setVisibility(View.VISIBLE);
 					// The 32 dp size is converted to pixels and requested as both width and height
 					// of the avatar.
@@ -151,7 +162,7 @@
 					holder.pictureImage.setVisibility(View.GONE);
 					holder.replierText.setText("@" + item.detail.info.author.name + ":");
 					holder.replyText.setText(item.detail.info.author.text);
-					if (!item.detail.info.author.avatarUrl.equals("")) {
+					if (!isEmpty(item.detail.info.author.avatarUrl)) {
 						holder.replyImage.setVisibility(View.VISIBLE);
 						int avatarSize = DensityUtils.dipToPx(activity, 150.0F);
 						activity.imageLoader.loadImage(
@@ -169,7 +180,7 @@
 					}
 				} else {
 					holder.replyLayout.setVisibility(View.GONE);
-					if (!item.detail.info.avatarUrl.equals("")) {
+					if (!isEmpty(item.detail.info.avatarUrl)) {
 						holder.pictureImage.setVisibility(View.VISIBLE);
 						int avatarSize = DensityUtils.dipToPx(activity, 150.0F);
 						activity.imageLoader.loadImage(
@@ -206,10 +217,10 @@
 			AppLog.log("微博列表 view new");
 			view = inflater.inflate(R.layout.list_full_item_1, null);
 			view.findViewById(R.id.item_more).setVisibility(View.GONE);
-			// The thumbnail is made visible even when thumbUrl is empty; only a non-empty URL
-			// loads an image at wrap_content size.
+			// The thumbnail is made visible even when thumbUrl is empty or missing; only a
+			// non-empty URL loads an image at wrap_content size.
 			view.findViewById(R.id.item_thumb).setVisibility(View.VISIBLE);
-			if (!item.thumbUrl.equals("")) {
+			if (!isEmpty(item.thumbUrl)) {
 				ImageView imgThumb = (ImageView) view
 						.findViewById(R.id.item_thumb);
 				imgThumb.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -219,11 +230,12 @@
 			}
 			
 			// The picture is shown only when imageUrl is set, and tapping it opens the image
-			// viewer.
-			if (!item.imageUrl.equals("")) {
+			// viewer. It loads from thumbUrl, or from imageUrl when there is no thumbnail.
+			if (!isEmpty(item.imageUrl)) {
 				MyGridImageView imgPic = (MyGridImageView) view.findViewById(R.id.item_pic);
 				imgPic.setVisibility(View.VISIBLE);
-				activity.imageLoader.loadImage(activity, AppUtils.buildImageUrl(activity, item.thumbUrl, 90, 90),
+				String picUrl = isEmpty(item.thumbUrl) ? item.imageUrl : item.thumbUrl;
+				activity.imageLoader.loadImage(activity, AppUtils.buildImageUrl(activity, picUrl, 90, 90),
 						imgPic, activity.defaultImage, 0, 0, null, 0);
 				imgPic.setClickable(true);
 				imgPic.setOnClickListener(new ListFullImageViewerListener(this, item));
@@ -232,7 +244,7 @@
 			}
 			TextView txtTitle = (TextView) view.findViewById(R.id.item_title);
 			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(Html.fromHtml(item.title));
+			txtTitle.setText(item.title != null ? Html.fromHtml(item.title) : "");
 			if (item.summary != null && !item.summary.equals("")) {
 				TextView txtSummary = (TextView) view.findViewById(R.id.item_summary);
 				txtSummary.setText(Html.fromHtml(item.summary));
@@ -248,11 +260,14 @@
 				view.findViewById(R.id.item_footer).setVisibility(View.GONE);
 			}
 			// Counts the actions that are not hidden; for example, actions [hidden, visible,
-			// visible] give 2, which shows the chooser button.
+			// visible] give 2, which shows the chooser button. A missing action list or a
+			// missing entry counts as no action.
 			int visibleActionCount = 0;
-			for (int i = 0; i < item.actions.size(); i++) {
-				if (!item.actions.get(i).hidden) {
-					visibleActionCount++;
+			if (item.actions != null) {
+				for (int i = 0; i < item.actions.size(); i++) {
+					if (item.actions.get(i) != null && !item.actions.get(i).hidden) {
+						visibleActionCount++;
+					}
 				}
 			}
 			Button btnAction = (Button) view.findViewById(R.id.item_action);
@@ -264,7 +279,7 @@
 			} else if (visibleActionCount == 1) {
 				// Binds the first visible action and uses its title as the button label.
 				for (int i = 0; i < item.actions.size(); i++) {
-					if (!item.actions.get(i).hidden) {
+					if (item.actions.get(i) != null && !item.actions.get(i).hidden) {
 						btnAction.setVisibility(View.VISIBLE);
 						btnAction.setText(item.actions.get(i).title);
 						final ActionItem action = item.actions.get(i);
@@ -293,7 +308,7 @@
 				imgThumb.setImageResource(R.drawable.more_item);
 				TextView txtTitle = (TextView) view.findViewById(R.id.item_title);
 				txtTitle.setVisibility(View.VISIBLE);
-				txtTitle.setText(Html.fromHtml(item.title));
+				txtTitle.setText(item.title != null ? Html.fromHtml(item.title) : "");
 				view.findViewById(R.id.item_summary).setVisibility(View.GONE);
 				view.setOnClickListener(new ExpandViewClickListener(this));
 			}
